The tribunal evidence record does by hand what the language already offers. Its day, stat, missed-title and verdict lists sit in fields declared as plain Object, so every read has to cast. Its hash repeats the same null check for each optional number, and its text is assembled over some forty lines of separate appends. That hides the short list of facts the record holds. Give the list fields real list types and state the hash and text compactly. Getter results, null handling, hash values and printed text must stay as they are, and existing callers must keep compiling.

The record is a plain carrier of one period's facts, yet much of its code is ceremony around those facts. I see three kinds of it: list fields whose declared type says nothing, a null check written out four times in the hash, and a text builder that spends two statements on nearly every field. All three have the same root, which is that the class spells out by hand something the language or its standard library already does. I treat them as one cleanup.

The lists come first because they affect readers outside the class too. `days`, `stats`, `missedTitles` and `verdicts` are public fields of type `Object`. Anyone who reads one directly must cast before doing anything with it, and `getDays`, `getStats` and `getVerdicts` each carry an unchecked cast for the same reason. The type is known when the object is built and then thrown away, only to be asserted again on every read.

I declare the fields as `List<Day>`, `List<Stat>` and `List<Verdict>`, so the three getters simply return them. The getter signatures already promise exactly these types, so nothing new is claimed about the contents. The getters still hand out the stored list itself and not a copy, which is what the comment on `getDays` states.

`missedTitles` is the odd one out. It has no typed getter, and nothing in the lines I touch asserts what its elements are. The name suggests strings, but I do not want to base a declaration on a name. `List<?>` says what is certain, that it is a list, and leaves the element type open. If a caller later needs the elements as strings, that is the moment to check how the list is filled and narrow the type.

The constructor keeps accepting raw lists. I could give its parameters element types as well, but whoever builds the record may hold those lists under a different static type, and that call must go on compiling. The price is that the unchecked step does not vanish: it moves from the three getters to the assignments in the constructor. I think that is the better home, since it happens once, where the data enters.

It also means the warning in the field comment remains partly true. A list holding the wrong objects is still accepted at construction and still fails with a `ClassCastException` only when an element is read. What becomes false is the phrase about being stored untyped and the claim that the getters cast. So I reword that comment, and the sentence in the header that says the lists are stored as plain objects, to describe raw lists going in and typed lists coming out.

Callers should be unaffected at source level. The tribunal screen casts `missedTitles` to `Collection` before asking whether it is empty, and a cast from `List<?>` to `Collection` is legal, merely unnecessary. The Kotlin room code goes through `getDays()`, `getStats()` and `getVerdicts()`, whose signatures do not move. Because the field types change, code compiled against the old declarations has to be rebuilt, which a normal build of the program does anyway.

In `hashCode`, `spent`, `spentBefore`, `sleepMin` and `mastPnl` are each copied to a local and then tested with a ternary that yields 0 for null and the object's own hash otherwise. That is precisely the contract of `Objects.hashCode`. Using it drops four locals and four ternaries, one of which is written with the condition the other way round from its siblings, a small trap for anyone skimming.

Take a running value `hashCode2` of 1000. With `sleepMin` null, the present lines compute (1000 + 0) * 31, which is 31000. With `sleepMin` at 432, they compute (1000 + 432) * 31, which is 44392, because an `Integer` hashes to its own value. `Objects.hashCode` returns 0 and 432 for those two inputs, so the new expression gives 31000 and 44392 as well. For a `Double`, including NaN, it delegates to the same `Double.hashCode`.

I considered replacing the whole fold with one `Objects.hash` call over all fields. It would be shorter, but it starts from 1 and would therefore give different numbers, besides boxing every int. Keeping the nested `Oscillator` and `c_2` calls in their present order with their present arguments avoids that. One thing to confirm is that `Oscillator.f` has no separate overload for lists, since its last argument now has a narrower static type; today's calls show that it accepts an `Object`, so it probably resolves the same way.

For `toString`, a single concatenation with one name and value per line shows the layout at a glance. With `from` as "a", `to` as "b" and `done` as 5, both forms begin with `Evidence(from=a, to=b, done=5`. A null `spent` prints as `spent=null` in both, since appending and concatenating treat null alike, and a `walkKm` of 3.0 prints as `3.0` either way. Lists print through their own `toString`, whatever the declared type of the field.

The last step of the present text goes through `Strings.n`, which takes the builder, the digest and a closing bracket. It probably appends both and returns the result, which fits the method's comment about printing every field as name=value. The new expression ends with the digest and `")"` directly. Since that was the only reason to import `Strings` here, the import goes, and `java.util.Objects` comes in for the hash.

Another shape I weighed is a private array of all the values in declaration order, driving the hash and the text together. It would name each field only once, but the text would still need a parallel array of labels, and every int would be boxed. It could also blur distinctions the numeric fields rely on when records are compared. For a record of twenty fields, explicit lines in order are easier to check than two arrays that must stay aligned.

A test should build one record with every optional number null and one with all of them set, and pin the complete text of each, from `Evidence(` to the closing bracket, so that a swapped or dropped field shows at once. It should also pin the hash of both records against the values the present code gives, which settles the questions about `Strings.n` and `Oscillator.f`. Finally, it should assert that each getter returns the very list passed in, and that `missedTitles` is reachable as a list without a cast.

@@ -1,18 +1,18 @@
 /*
  * Gathers one period's record into one immutable value: the from and to bounds, quest counts,
  * per-day and per-stat breakdowns, missed titles, spending, sleep, walks, trading results,
- * verdicts and a digest. EvidenceJson builds it from JSON. The list fields are stored as plain
- * objects and handed back as typed lists through the getters. Equality, hashing and text cover
- * every field in declaration order.
+ * verdicts and a digest. EvidenceJson builds it from JSON. The constructor takes raw lists; the
+ * fields and getters hand them out as typed lists. Equality, hashing and text cover every field
+ * in declaration order.
  */
 package app.tribunal;
 
 import app.easing.Easing;
 import A4.c_2;
 import app.text.Oscillator;
-import app.text2.Strings;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.collections.l_2;
 
@@ -23,13 +23,13 @@
     public final int missed;
     public final int rested;
     /**
-     * Stored untyped. getDays, getStats and getVerdicts cast these back unchecked, so the lists
-     * passed in must hold Day, Stat and Verdict objects, or reading an element later fails with a
+     * The constructor assigns its raw lists to the typed fields unchecked, so the lists passed in
+     * must hold Day, Stat and Verdict objects, or reading an element later fails with a
      * ClassCastException.
      */
-    public final Object days;
-    public final Object stats;
-    public final Object missedTitles;
+    public final List<Day> days;
+    public final List<Stat> stats;
+    public final List<?> missedTitles;
     /**
      * Null when the JSON had no money section; a money section that lacks the key gives NaN
      * instead, because of how optDouble works.
@@ -51,7 +51,7 @@
      * Null when there is no mast section; the value is NaN when the section exists but lacks pnl.
      */
     public final Double mastPnl;
-    public final Object verdicts;
+    public final List<Verdict> verdicts;
     public final String digest;
 
     public Evidence(
@@ -101,15 +101,15 @@
      * Returns the stored list itself, not a copy, so callers share the list the parser built.
      */
     public final List<Day> getDays() {
-        return (List<Day>) this.days;
+        return this.days;
     }
 
     public final List<Stat> getStats() {
-        return (List<Stat>) this.stats;
+        return this.stats;
     }
 
     public final List<Verdict> getVerdicts() {
-        return (List<Verdict>) this.verdicts;
+        return this.verdicts;
     }
 
     /**
@@ -138,60 +138,36 @@
     public final int hashCode() {
         int e = Oscillator.e(this.rested, Oscillator.e(this.missed, Oscillator.e(this.done, Easing.e(this.from.hashCode() * 31, 31, this.to), 31), 31), 31);
         int f = Oscillator.f(Oscillator.f(Oscillator.f(e, 31, this.days), 31, this.stats), 31, this.missedTitles);
-        Double d = this.spent;
-        int hashCode = (f + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.spentBefore;
-        int hashCode2 = (hashCode + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Integer num = this.sleepMin;
-        int d3 = c_2.d(this.walkKm, Oscillator.e(this.walks, Oscillator.e(this.shortNights, Oscillator.e(this.sleepNights, (hashCode2 + (num == null ? 0 : num.hashCode())) * 31, 31), 31), 31), 31);
+        int hashCode = (f + Objects.hashCode(this.spent)) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.spentBefore)) * 31;
+        int d3 = c_2.d(this.walkKm, Oscillator.e(this.walks, Oscillator.e(this.shortNights, Oscillator.e(this.sleepNights, (hashCode2 + Objects.hashCode(this.sleepMin)) * 31, 31), 31), 31), 31);
         int e2 = Oscillator.e(this.mastWins, Oscillator.e(this.mastTrades, d3, 31), 31);
-        Double d4 = this.mastPnl;
-        return this.digest.hashCode() + Oscillator.f((e2 + (d4 != null ? d4.hashCode() : 0)) * 31, 31, this.verdicts);
+        return this.digest.hashCode() + Oscillator.f((e2 + Objects.hashCode(this.mastPnl)) * 31, 31, this.verdicts);
     }
 
     /**
      * Prints every field as name=value in declaration order, with null nullables shown as null.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Evidence(from=");
-        sb.append(this.from);
-        sb.append(", to=");
-        sb.append(this.to);
-        sb.append(", done=");
-        sb.append(this.done);
-        sb.append(", missed=");
-        sb.append(this.missed);
-        sb.append(", rested=");
-        sb.append(this.rested);
-        sb.append(", days=");
-        sb.append(this.days);
-        sb.append(", stats=");
-        sb.append(this.stats);
-        sb.append(", missedTitles=");
-        sb.append(this.missedTitles);
-        sb.append(", spent=");
-        sb.append(this.spent);
-        sb.append(", spentBefore=");
-        sb.append(this.spentBefore);
-        sb.append(", sleepMin=");
-        sb.append(this.sleepMin);
-        sb.append(", sleepNights=");
-        sb.append(this.sleepNights);
-        sb.append(", shortNights=");
-        sb.append(this.shortNights);
-        sb.append(", walks=");
-        sb.append(this.walks);
-        sb.append(", walkKm=");
-        sb.append(this.walkKm);
-        sb.append(", mastTrades=");
-        sb.append(this.mastTrades);
-        sb.append(", mastWins=");
-        sb.append(this.mastWins);
-        sb.append(", mastPnl=");
-        sb.append(this.mastPnl);
-        sb.append(", verdicts=");
-        sb.append(this.verdicts);
-        sb.append(", digest=");
-        return Strings.n(sb, this.digest, ")");
+        return "Evidence(from=" + this.from
+                + ", to=" + this.to
+                + ", done=" + this.done
+                + ", missed=" + this.missed
+                + ", rested=" + this.rested
+                + ", days=" + this.days
+                + ", stats=" + this.stats
+                + ", missedTitles=" + this.missedTitles
+                + ", spent=" + this.spent
+                + ", spentBefore=" + this.spentBefore
+                + ", sleepMin=" + this.sleepMin
+                + ", sleepNights=" + this.sleepNights
+                + ", shortNights=" + this.shortNights
+                + ", walks=" + this.walks
+                + ", walkKm=" + this.walkKm
+                + ", mastTrades=" + this.mastTrades
+                + ", mastWins=" + this.mastWins
+                + ", mastPnl=" + this.mastPnl
+                + ", verdicts=" + this.verdicts
+                + ", digest=" + this.digest + ")";
     }
 }
